InputField spells out the size of its text area twice, once for the read-only text and once for the editable field, including the screen-height calculation and the font size. If one copy is adjusted and the other is missed, the two modes stop lining up. The function also mixes row layout, keyboard handling, masking and the visibility button in one deeply nested body, and it carries a focus state that nothing uses. We want each sizing rule stated once and the separate concerns readable on their own, with appearance, submission behaviour and the public signature unchanged.

InputField draws either a read-only Text or an editable BasicTextField, and each branch builds its own modifier from the same four calls: fillMaxWidth, padding(8.dp), height(minOf(0.03f * screenHeight, 30.dp)) and weight(1f). The font size of 20.sp is also written twice, once as the fontSize of the Text and once inside the TextStyle of the text field. These are single design decisions that currently live in two places each.

The risk is drift. Someone who changes the 30.dp cap for the editable field has to know that the read-only branch holds the same expression. If they miss it, a form that mixes both modes shows rows whose text sits differently, and no compiler error points to the cause. The comment above screenHeight already describes "the text height" as one value, so the code should have one value for it too.

The second problem is nesting. The editable branch holds the keyboard options, the Done and Next handlers, the focus tracking, the visual transformation and the icon button, all inside the Row. A reader who only wants to know how the row is assembled has to get past all of that first. The pieces are fairly independent, so they can be read separately.

There is also a leftover. The local isFocused is remembered as false, and then nothing assigns or reads it. The it.isFocused in the focus callback is the property of the focus state passed to that callback, not this local. Only wasFocused takes part in the decision to submit, so isFocused can go without any effect on behaviour.

For the sizing, I compute textHeight next to fieldBottomPadding, directly below the comment that explains both numbers. Then I build one textModifier at the top of the Row content. It has to be built there, because this weight is an extension that only exists in the Row's scope. Both branches then start from that value. The order of the four calls stays fillMaxWidth, padding, height, weight, so the measured result is the same as before.

For the font size, I use a private top-level fieldTextSize. I considered sharing a whole TextStyle between the two modes, but the modes really do differ. The read-only text uses AppColors.readOnlyTextColor, FontWeight.Normal and AppFonts.fontFamily, while the text field uses white and sets no font family. Merging them would change how one mode looks, and this task must not do that. The size is the only text property that both modes share.

The text field itself moves into a private composable, InputFieldEditor, which takes the value, the callbacks, the two password flags and a modifier. The focus manager and the keyboard controller are only needed by the Done and Next handlers, so they move there too. Both come from composition locals, and InputFieldEditor is called from inside the same Row, so it reads the same instances that InputField reads today. The eye button becomes PasswordMaskToggle, which only needs to know whether the text is masked and what to do on a click.

The tempting next step is to move wasFocused into InputFieldEditor as well, since that is where focus seems to belong. I decide against it. Today wasFocused is remembered in InputField, outside the readOnly condition, so it survives a switch from editable to read-only and back. If it were remembered inside the editable branch, that switch would discard it, and the first unfocused report after returning would no longer call onSubmit. That may or may not be desirable, but it is a behaviour change, so the state stays where it is and the onFocusChanged callback stays in the modifier that InputField passes down.

The same argument applies to isPasswordHidden. The existing comment says that it is remembered without a key and is not reset when isPassword changes. The toggle is only composed while the value is non-empty, so state held inside the toggle would be lost whenever the user clears the field. The text field also needs the flag to choose its transformation. InputField therefore keeps the flag and hands it to both helpers as isMasked.

The modifier order in the editable branch matters too. At present the chain is the four sizing calls followed by clickable and then onFocusChanged. With textModifier as the starting point, clickable and onFocusChanged are still appended in that order, and InputFieldEditor passes the result to BasicTextField without adding anything. The weight still reaches the Row, because BasicTextField is the only layout that InputFieldEditor emits and it carries the modifier.

Take a screen that is 800dp high. Under the present lines, both branches evaluate minOf(24.dp, 30.dp) separately and each asks for a height of 24dp. Under the new lines, textHeight is 24dp once and both branches use it. On a 1200dp screen the product is 36dp, so the cap applies and both versions give 30dp. The difference is that a new cap now takes a change in one line and reaches both modes.

Take a password field with the value "abc" while isPasswordHidden is true. Today the text is drawn through PasswordVisualTransformation and the button shows eye_icon_open; a click flips the flag, which gives VisualTransformation.None and eye_icon_close. With the helpers, isMasked is true for both of them, and the click runs the same assignment through onToggle, so the user sees the same sequence. With an empty value the condition around the button is still false and no button appears.

Submission also keeps its paths. Done hides the keyboard and then calls onSubmit. Next calls onSubmit directly only when moveFocus returns false; when focus does move, the callback in InputField sees the loss and submits. The comment about this travels with the handlers, and I reword its last part, because onFocusChanged now sits in the modifier supplied by InputField and not in the same call.

Since nothing should change for callers, a Compose UI test is most useful as a guard on the parts that a restructuring could disturb. It should check that the read-only and the editable text nodes have the same height at a given screen height, and that a field does not submit when it is first composed but does submit after it gains and then loses focus. It should also switch readOnly on and off after the field has held focus, to pin the lifetime of wasFocused, and clear and retype a revealed password to confirm that it stays revealed. The parameters of InputField and their defaults are untouched, so existing calls should compile as they are.

@@ -49,6 +49,9 @@
 import app.ui.fonts.AppColors
 import app.ui.fonts.AppFonts
 
+// Used by both the read-only text and the editable text, so that the two modes match.
+private val fieldTextSize = 20.sp
+
 /**
  * The caller owns the text. The field shows whatever value is passed in and only reports edits, so
  * the caller must feed each new string back in for typing to appear.
@@ -63,14 +66,12 @@
     readOnly: Boolean = false,
     onSubmit: () -> Unit = {}
 ) {
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
     // Sizes are scaled from the screen height in dp. On an 800dp screen the bottom padding is
     // max(0.8dp, 6dp) = 6dp, and the text height is min(24dp, 30dp) = 24dp.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val fieldBottomPadding = maxOf(0.001f * screenHeight, 6.dp)
+    val textHeight = minOf(0.03f * screenHeight, 30.dp)
 
-    var isFocused by remember { mutableStateOf(false) }
     // Stays false until the field first gains focus. This stops the unfocused state reported when
     // the field is first composed from counting as leaving the field.
     var wasFocused by remember { mutableStateOf(false) }
@@ -92,63 +93,95 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Read-only and editable text take the same space. It is built here because weight needs
+        // the Row's scope.
+        val textModifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .height(textHeight)
+            .weight(1f)
+
         if (readOnly) {
             Text(
                 text = value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp)
-                    .height(minOf(0.03f * screenHeight, 30.dp))
-                    .weight(1f),
+                modifier = textModifier,
                 color = AppColors.readOnlyTextColor,
-                fontSize = 20.sp,
+                fontSize = fieldTextSize,
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppFonts.fontFamily
             )
         } else {
-            // Done hides the soft keyboard before submitting. Next submits here only when
-            // moveFocus finds no field below. When focus does move, this field's focus loss
-            // submits through onFocusChanged instead.
-            BasicTextField(
+            InputFieldEditor(
                 value = value,
-                onValueChange = onValueChanged,
-                textStyle = TextStyle(color = Color.White, fontSize = 20.sp),
-                keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Unspecified, imeAction = imeAction),
-                keyboardActions = KeyboardActions(
-                    onDone = { keyboardController?.hide(); onSubmit() },
-                    onNext = { if (!focusManager.moveFocus(FocusDirection.Down)) onSubmit() }
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp)
-                    .height(minOf(0.03f * screenHeight, 30.dp))
-                    .weight(1f)
+                onValueChanged = onValueChanged,
+                imeAction = imeAction,
+                isPassword = isPassword,
+                isMasked = isPasswordHidden,
+                onSubmit = onSubmit,
+                modifier = textModifier
                     .clickable {}
                     .onFocusChanged {
                         // Once wasFocused is set it is never cleared, so every later loss of focus
                         // calls onSubmit again.
                         if (it.isFocused) wasFocused = true
                         else if (wasFocused) onSubmit()
-                    },
-                visualTransformation = if (isPasswordHidden) PasswordVisualTransformation() else VisualTransformation.None,
-                cursorBrush = SolidColor(Color.White),
-                singleLine = true
+                    }
             )
 
             // The toggle appears only once some text has been typed. isPasswordHidden is
             // remembered without a key, so it keeps its state across recompositions and is not
             // reset if isPassword changes.
             if (isPassword && value.length > 0) {
-                // The icon shows the open-eye drawable while the text is masked and the closed-eye
-                // drawable while the text is visible.
-                IconButton(onClick = { isPasswordHidden = !isPasswordHidden }) {
-                    Icon(
-                        painter = painterResource(id = if (isPasswordHidden) R.drawable.eye_icon_open else R.drawable.eye_icon_close),
-                        contentDescription = "Toggle password visibility",
-                        tint = Color.White
-                    )
-                }
+                PasswordMaskToggle(isMasked = isPasswordHidden, onToggle = { isPasswordHidden = !isPasswordHidden })
             }
         }
     }
 }
+
+/**
+ * The editable text itself, with its keyboard actions and masking. Size and focus tracking come
+ * from the modifier, because the state behind them belongs to InputField.
+ */
+@Composable
+private fun InputFieldEditor(
+    value: String,
+    onValueChanged: (String) -> Unit,
+    imeAction: ImeAction,
+    isPassword: Boolean,
+    isMasked: Boolean,
+    onSubmit: () -> Unit,
+    modifier: Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Done hides the soft keyboard before submitting. Next submits here only when moveFocus finds
+    // no field below. When focus does move, the focus loss submits through the onFocusChanged
+    // that InputField puts in the modifier.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChanged,
+        textStyle = TextStyle(color = Color.White, fontSize = fieldTextSize),
+        keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Unspecified, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onDone = { keyboardController?.hide(); onSubmit() },
+            onNext = { if (!focusManager.moveFocus(FocusDirection.Down)) onSubmit() }
+        ),
+        modifier = modifier,
+        visualTransformation = if (isMasked) PasswordVisualTransformation() else VisualTransformation.None,
+        cursorBrush = SolidColor(Color.White),
+        singleLine = true
+    )
+}
+
+/** Shows the open-eye drawable while the text is masked and the closed-eye one while it is visible. */
+@Composable
+private fun PasswordMaskToggle(isMasked: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            painter = painterResource(id = if (isMasked) R.drawable.eye_icon_open else R.drawable.eye_icon_close),
+            contentDescription = "Toggle password visibility",
+            tint = Color.White
+        )
+    }
+}
